The performance header always shows the same subtitle, the attendance and task performance text, whatever screen hosts it. A screen that reuses this content for a narrower view, such as tasks only, cannot describe itself accurately without copying the whole layout. Callers should be able to choose which localized subtitle the header shows, and the outer layout should pass that choice on to the header it builds. Existing callers that never ask for anything different must keep today's subtitle and behaviour exactly, so nothing changes for screens already using it.

Today the kind-0 branch builds the header from two localized strings. The title comes from R.string.performance_title and the subtitle from R.string.ui_attendance_and_task_performance_3e7634. Both ids are written directly into the call to IconUtils.localizedString. Nothing about the subtitle comes from the constructor, so every instance, whatever screen created it, renders the same subtitle. The only inputs the class takes are onClick, the NavController, the PerformanceViewModel, the navigator holder and the kind.

The need is a per-caller subtitle. The title is the name of the screen and should stay fixed. The subtitle describes what the screen covers, which is the part a reusing screen would want to change. A resource id fits better than a ready-made String. The header already resolves its strings through IconUtils.localizedString with the composer, and passing an id keeps that resolution inside composition. That way it still follows configuration and locale changes, as the current subtitle does. Passing a plain String would move the lookup out to the caller and lose that.

I will add a public final int subtitleRes field next to the other captured values, plus a six-argument constructor that takes it after kind. The existing five-argument constructor stays with the same signature. It delegates with R.string.ui_attendance_and_task_performance_3e7634, so any caller that builds this class today gets exactly the subtitle it gets now. I leave the field and parameter names of the existing members alone, since other code probably constructs this class with the five arguments.

The second place that must change is the default branch. It creates a fresh kind-0 copy on every call with the captured values. If only the header branch read subtitleRes, a caller that chose a subtitle on the outer, non-zero kind would still see the default, because the copy would be built through the five-argument constructor. So the copy has to be built with the six-argument constructor and this.subtitleRes. I will pull that copy into a local variable named header so the long d2.n6_2.a call stays readable. The arguments to d2.n6_2.a, the keys -1208027039 and 1713535724, the ScreenContent(3, ...) slot and the flags 805306416 and 509 all stay as they are. The comment above it has to say that the subtitle resource is carried along with the other captured values. The class comment also has to mention the subtitle resource among the shared values, or it would become incomplete.

Two examples. A caller does new PerformanceSectionContent(onClick, nav, vm, holder, 1). Today the outer branch builds a kind-0 copy, and its header shows the localized ui_attendance_and_task_performance_3e7634 text. After the change, the five-argument constructor fills subtitleRes with that same id, the copy receives it, and the header shows the same text. Now a caller passes kind 1 and some other string id X through the new constructor. Today this is impossible. After the change the copy is built with X, and the header calls IconUtils.localizedString(X, composer) and shows that string. The title, the onClick, the menu controller and the row-dependent action are unaffected.

On edge cases, I deliberately add no fallback for an id of 0 or an unknown id. Such an id fails at lookup the same way any bad resource id passed to IconUtils.localizedString would, and silently substituting the default would hide a caller mistake. The rows check and the StateSetterAction3 creation are untouched, so the action still appears only while getRows() is non-empty. The composer.W and composer.q(false) bracketing around it also stays balanced, because I change nothing inside it.

A test should construct the class with five arguments and confirm that subtitleRes equals the default attendance-and-task id. It should also construct a kind-1 instance with a custom id and check that the header copy handed to the layout carries that id. A composition test could go further and assert the rendered subtitle text for both cases.

This stays small and local. One new field, one delegating constructor, one changed lookup and one changed copy construction cover the whole feature. Doing it through the constructor rather than a mutable setter keeps the class immutable, like the other captured values, so a single instance cannot show different subtitles across recompositions.

@@ -2,8 +2,9 @@
  * Builds the performance screen as two nested composable lambdas chosen by kind. Any kind other
  * than 0 lays out the screen through d2.n6_2.a. It passes a kind-0 copy of itself as one slot and
  * ScreenContent(3, taskViewModel) as another. Kind 0 draws the header with a localized title and
- * subtitle. Both levels share one onClick, NavController, PerformanceViewModel and navigator
- * holder.
+ * a localized subtitle. The subtitle's string resource defaults to the attendance and task
+ * performance text, and callers may pass a different one. Both levels share one onClick,
+ * NavController, PerformanceViewModel, navigator holder and subtitle resource.
  */
 package app.ui2;
 
@@ -19,13 +20,19 @@
     public final androidx.navigation.NavController $showMenu;
     public final PerformanceViewModel $taskViewModel;
     public final h2.y0_2 navigator;
+    public final int subtitleRes;
 
     public PerformanceSectionContent(kotlin.jvm.functions.Function0 onClick, androidx.navigation.NavController showMenu, PerformanceViewModel taskViewModel, h2.y0_2 navigator, int kind) {
+        this(onClick, showMenu, taskViewModel, navigator, kind, R.string.ui_attendance_and_task_performance_3e7634);
+    }
+
+    public PerformanceSectionContent(kotlin.jvm.functions.Function0 onClick, androidx.navigation.NavController showMenu, PerformanceViewModel taskViewModel, h2.y0_2 navigator, int kind, int subtitleRes) {
         this.kind = kind;
         this.onClick = onClick;
         this.$showMenu = showMenu;
         this.$taskViewModel = taskViewModel;
         this.navigator = navigator;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -41,7 +48,7 @@
                     break;
                 } else {
                     String title = IconUtils.localizedString(R.string.performance_title, composer);
-                    String subtitle = IconUtils.localizedString(R.string.ui_attendance_and_task_performance_3e7634, composer);
+                    String subtitle = IconUtils.localizedString(this.subtitleRes, composer);
                     composer.W(-1187632364);
                     kotlin.jvm.functions.Function0 action;
                     // The header action only exists while there are rows to show
@@ -72,9 +79,11 @@
                     composer2.Q();
                     break;
                 } else {
-                    // The kind-0 copy is built on every call with the same captured values. Its
-                    // header therefore reads getRows() each time it runs.
-                    d2.n6_2.a(null, p2.b_2.c(-1208027039, new PerformanceSectionContent(this.onClick, this.$showMenu, this.$taskViewModel, this.navigator, 0), composer2), null, null, null, 0, 0L, 0L, null, p2.b_2.c(1713535724, new ScreenContent(3, this.$taskViewModel), composer2), composer2, 805306416, 509);
+                    // The kind-0 copy is built on every call with the same captured values,
+                    // including the subtitle resource. Its header therefore reads getRows() each
+                    // time it runs and shows the subtitle this instance was given.
+                    PerformanceSectionContent header = new PerformanceSectionContent(this.onClick, this.$showMenu, this.$taskViewModel, this.navigator, 0, this.subtitleRes);
+                    d2.n6_2.a(null, p2.b_2.c(-1208027039, header, composer2), null, null, null, 0, 0L, 0L, null, p2.b_2.c(1713535724, new ScreenContent(3, this.$taskViewModel), composer2), composer2, 805306416, 509);
                     break;
                 }
         }
